When the bookmark upload fails, for example because the device is briefly offline, the service only logs an error and stops. The complete bookmark list then stays out of sync with the backend until something happens to start the service again, which may be much later. A failed sync should be tried again a few times, with a growing pause between attempts, before giving up. Each attempt should send the bookmarks as they are at that moment. The tracking end event and the stopping of the service should happen only once, after the last attempt.

Today `onStartCommand` logs the tracking start event and builds one anonymous `AbstractDownloadJsonAsyncTask<String>` for the bookmarks-set URL. In `extendedPreDoInBackground` it reads every bookmark through `AppContext.bookmarkDao().findAll()`, packs them into a `JSONArray` and sends that array as the single form parameter "bookmarks". `onSuccess` is empty. `extendedOnFailed` only calls `Log.error("Could not sync bookmarks to server")`. `extendedOnPostExecuteEnds` logs the end event and calls `stopSelf(startId)`. A failure is therefore final for that start request. A network hiccup at the wrong moment leaves the server with a stale list until `IntentUtil`, the one place I know that builds an intent for this service, is asked to start it again.

The service has all it needs to try again. The upload is idempotent, because it always sends the whole list rather than a delta. So repeating it after a failure cannot duplicate or corrupt anything on the server. I want a bounded number of attempts per start request, three in total, with a delay that doubles: 30000 ms before the second attempt and 60000 ms before the third.

I considered returning `START_REDELIVER_INTENT` and letting the system restart the service. It does not fit. Redelivery only happens if the process is killed, not when a request fails normally. It would also change how the service behaves for the system in a way unrelated to network failures. I also considered retrying inside the task itself. That would mean reaching into `AbstractDownloadJsonAsyncTask`, which lives elsewhere and is probably shared by many downloads. The cleanest shape keeps the retry in this service: move the task construction into a private method taking `startId` and an attempt number, and have the end callback decide whether to schedule another call of that method or to finish.

To know whether the attempt failed, the anonymous task gets a `failed` field that `extendedOnFailed` sets. `extendedOnPostExecuteEnds` already runs after both outcomes; the current code relies on it to stop the service in every case, so it is probably called after `onSuccess` or `extendedOnFailed`. There it checks `failed && attempt < MAX_UPLOAD_ATTEMPTS`. If that holds, it posts a retry and returns early, without logging the end event or stopping. Otherwise it does exactly what it does now. The existing error log line keeps its text, so anything that searches the log for it still matches. Both callbacks probably run on the main thread as part of post-execute, so the plain boolean needs no synchronisation.

The delay goes through a `Handler` on the main looper, created as a field. Posting from the end callback also means the new task is never started from inside the previous task's own post-execute, which is a cleaner place to begin. Because a pending retry lives past the callback, `onDestroy` removes all callbacks and messages from that handler. Otherwise a stopped service could fire a retry and run a task for a start request that no longer exists.

The retry builds a fresh task, so `extendedPreDoInBackground` runs again and reads `findAll()` anew. If the user adds a bookmark while a retry is waiting, the retry sends the current list, not the one from the failed attempt. That is what the task asks for.

There is an interaction with overlapping starts. `stopSelf(startId)` only stops the service when `startId` is the most recent one. Suppose start 1 fails and waits for its retry, while start 2 arrives and succeeds. Then `stopSelf(2)` stops the service and `onDestroy` drops start 1's pending retry. That is acceptable, because start 2 has just uploaded the complete list. The reverse case also holds: while a retry for the latest start is pending, an earlier start that finishes cannot stop the service. The tracking start event is still logged once per start in `onStartCommand`, and the end event is logged at most once per start, after its last attempt; a start whose pending retry is dropped in `onDestroy` never logs it.

Concrete cases: with the backend unreachable throughout, the present code makes one POST, logs the error once, logs the end event and stops. The new code makes a POST, waits 30000 ms, makes a second POST, waits 60000 ms (30000 shifted left by one), makes a third POST, and only then logs the end event and calls `stopSelf(startId)`, with the error logged three times. If the first POST succeeds, or the body is null, which `setIsNullResponseSuccess` treats as success, nothing changes: `failed` stays false and the service stops as before. A failure followed by success stops after the second attempt.

Besides the restructuring, the class header comment describes a single run that ends with the end event, and the comment above `onSuccess` says failures are only logged; both become false, so both are rewritten. Two imports, `Handler` and `Looper`, are needed. A test should pin down several things. A failing backend yields exactly `MAX_UPLOAD_ATTEMPTS` requests and one end event. A first-try success yields one request and no pending handler messages. Destroying the service while a retry is pending prevents any further request.

@@ -2,14 +2,17 @@
  * Uploads the full local bookmark list to the backend. Before the request runs,
  * extendedPreDoInBackground reads every stored bookmark, turns each into a JSON object and makes
  * the request a POST carrying the array. The reply is only turned into a string and is otherwise
- * ignored. When the task ends it logs the tracking end event under the bookmark-save category and
- * stops this start of the service.
+ * ignored. A failed upload is tried again after a growing delay, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in total; every attempt reads the bookmarks afresh. When the last attempt ends it logs
+ * the tracking end event under the bookmark-save category and stops this start of the service.
  */
 package de.velbefen.epaper.android.base.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import de.infonline.lib.IOLEventType;
 import de.velbefen.android.generic.tasks.AbstractAsyncTask;
@@ -28,6 +31,13 @@
 
 public class BookmarkSyncToBackendService extends Service {
 
+    /** Upper bound on uploads per start request, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; doubled for each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,10 +45,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending retries belong to start requests that no longer matter once the service stops.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         AppContext.iolTracking().logEvent(IOLEventType.BackgroundTaskStart, IOL.Category.BOOKMARKS_SYNC_SAVE);
+        startUpload(startId, 1);
+        return START_NOT_STICKY;
+    }
 
+    /**
+     * Runs one upload attempt for the given start request; attempt counts from 1.
+     */
+    private void startUpload(final int startId, final int attempt) {
         new AbstractDownloadJsonAsyncTask<String>(AppContext.modConfig().getBackendTask().getUrl(BackendTask.Url.BOOKMARKS_SET)) {
+
+            private boolean failed;
 
             @Override
             protected void extendedPreDoInBackground(String url) {
@@ -62,18 +88,30 @@
                 return result != null ? new String(result) : null;
             }
 
-            // Nothing follows a successful upload; failures are only logged below.
+            // Nothing follows a successful upload; failures are logged and retried below.
             @Override
             public void onSuccess(String result) {
             }
 
             @Override
             protected void extendedOnFailed(AbstractAsyncTask.FailHolder failHolder) {
+                failed = true;
                 Log.error("Could not sync bookmarks to server");
             }
 
             @Override
             public void extendedOnPostExecuteEnds(String s) {
+                if (failed && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // 30 s before the second attempt, 60 s before the third, and so on.
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(startId, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 AppContext.iolTracking().logEvent(IOLEventType.BackgroundTaskEnd, IOL.Category.BOOKMARKS_SYNC_SAVE);
                 // stopSelf(startId) leaves the service running if a later start request is still
                 // being handled.
@@ -81,8 +119,6 @@
             }
 
         }.setIsNullResponseSuccess().execute();
-
-        return START_NOT_STICKY;
     }
 
 }
